The list of calendar months to show is worked out only when the calendar settings are read or change. If something keeps observing it past the end of a month, it goes on showing the old range: the month just finished stays at the front and the newest month is missing until a setting happens to be written. The list should move on by itself when a new month begins on the device, including when the user changes the date, time or time zone. Its length and contents should otherwise stay as they are, and repeated identical lists should still be dropped.

yearMonthsToShowFlow is a map over application.dataStore.data, and the list of months is built inside that map. YearMonth.now() is therefore consulted only when the DataStore emits, which happens on first collection and again when the stored preferences change. The existing comment says as much: the list does not roll over into a new month until the preferences change again.

That makes the result depend on two things, the stored depth and today's month, while only one of them can trigger a new value. A collector that lives across midnight on the last day of a month keeps a stale window. In a process that lives for days, that is an ordinary situation, not an exotic one.

Take a stored depth of three months and a collector that starts on 30 November 2024. The present lines give 2024-11, 2024-12 and 2025-01. When 1 December arrives nothing is emitted, so the collector still holds November and never learns about February. If some other value in the same store changes later, the map runs again and the list jumps to 2024-12, 2025-01 and 2025-02, but only by accident.

There is a second, smaller flaw in the same block. YearMonth.now() is called inside the repeat body, once per element. If midnight falls between the first and second iteration in the example above, element zero is November, element one is December plus one month, which is January, and element two is February. The list then skips December altogether. Reading the month once per list removes that possibility.

So the current month has to become an input in its own right. I want a private flow of YearMonth, currentYearMonthFlow, that produces the month on collection and again when the device clock says something has changed, and then a combine of that with monthsFlow. With the same example, the combine gives 2024-11 to 2025-01 at first, and once the date turns it gives 2024-12 to 2025-02 without any write to the store.

Using monthsFlow as the other input also settles the duplicate decoding. The comment in the present block states that it decodes the setting the same way monthsFlow does, with the same MONTHS_3 fallback. Since the two are meant to agree, deriving one from the other is safer than keeping two copies of the try and valueOf in step. An unknown stored name or a missing key still ends up as MONTHS_3, because monthsFlow makes that decision.

The obvious way to follow the clock is a loop that delays until the start of the next month. I prefer not to do that. A delay on Android does not count time the device spends in deep sleep, so a wait of many days can finish late, and it knows nothing of the user moving the clock or crossing a time zone. Waking at short intervals would hide this at the cost of pointless work, and an endless delay loop is awkward under virtual time in coroutine tests.

The platform already announces the events I care about. ACTION_DATE_CHANGED covers an ordinary midnight, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers travel, where the local month may differ from the one just read. The class holds an Application, so a receiver can be registered on it at run time without any manifest entry. All three are protected broadcasts that only the system can send, so the registration needs no exported flag.

callbackFlow fits this well, since registration follows collection and awaitClose unregisters when the collector goes away. The detail that matters is the gap between registering and reaching awaitClose. If I used the suspending send for the first value, cancellation at that point could leave the receiver registered. trySend does not suspend, so control always reaches awaitClose, and its cleanup runs even when the collector is already cancelled.

Ordering needs some care too. The receiver runs on the main thread while the producer block may run elsewhere. If both sent a YearMonth, the initial read could be taken just before midnight yet arrive after the receiver's newer one, and the older month would win. Sending only a Unit signal and calling YearMonth.now() downstream avoids this, because the month is always read after the signal that asked for it. conflate is then harmless: several pending signals collapse into one, and one read answers all of them.

Most date changes are not month changes, so distinctUntilChanged on the month flow swallows roughly thirty signals for each one that matters. The final distinctUntilChanged on the list stays as well, which keeps the promise that equal lists are not repeated. If the user sets the clock back to an earlier month, the list moves back with it, which is right for something defined by the current month.

For callers the property keeps its name and its type, and the constructor still takes just the Application, which matters because tests build the class directly as CalendarPreferenceDataSource(app). What they can notice is an additional emission when the month turns. Any collector that starts work for each list will probably do so then as well, which seems the desired outcome, though it is worth checking. Each active collection registers its own receiver; for a handful of collectors that is cheap, and sharing would need a scope this class does not have.

Two comments need to follow the behaviour. The header says that each flow maps every preferences snapshot to a value, which no longer describes the list of months fully, so it should mention the device clock. The comment in setMonths says the flows above parse the stored name back with valueOf; after this only monthsFlow does, so it should name that one. What setMonths writes, months.name under Key.MONTHS, is untouched, so saved settings remain readable.

A test should pin down that the first list starts at the current month and has consecutive entries matching the chosen depth, that setMonths yields a list of the new length, and that a date broadcast without a change of month emits nothing further. It should also check that cancelling the collector leaves no receiver registered. The rollover itself is harder to exercise because YearMonth.now() reads the system clock directly, so that case needs a test environment that can control the clock; I would rather accept that than widen the constructor for it.

@@ -1,15 +1,20 @@
 /*
  * Keeps two calendar settings, a current unit number and how many months to show, in a Preferences
- * DataStore named "calendar", and exposes them as flows plus suspend setters. Each flow maps every
- * emitted preferences snapshot to a value, usually with a default, then drops repeated values with
- * distinctUntilChanged. The DataStore is built with migrations from two SharedPreferences files,
+ * DataStore named "calendar", and exposes them as flows plus suspend setters. Each settings flow
+ * maps every emitted preferences snapshot to a value, usually with a default, then drops repeated
+ * values with distinctUntilChanged. The list of months to show is derived from the months setting
+ * and the device clock together, so it also moves on when a new month begins.
+ * The DataStore is built with migrations from two SharedPreferences files,
  * tagged versions 0 and 1, followed by a final entry at the current version. A corrupt file is
  * logged and replaced with empty preferences.
  */
 package org.valnoria.ldstools.model.datastore
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -20,7 +25,11 @@
 import java.time.YearMonth
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.valnoria.ldstools.model.datastore.migration.CalendarSharedPreferenceMigration
@@ -79,6 +88,36 @@
         }
     )
 
+    // The current month on the device. Emits on collection and again whenever a change of date,
+    // time or time zone moves the device into another month. Each collection registers its own
+    // receiver and unregisters it when the collection ends.
+    private val currentYearMonthFlow: Flow<YearMonth>
+        get() = callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            // Only the system can send these broadcasts, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            application.registerReceiver(receiver, filter)
+
+            // Requests the first read. trySend does not suspend, so awaitClose is always reached
+            // and the receiver is released even if the collector is cancelled early.
+            trySend(Unit)
+
+            awaitClose { application.unregisterReceiver(receiver) }
+        }
+            .conflate()
+            // The month is read here, after the signal, so an older reading can never overtake a
+            // newer one.
+            .map { YearMonth.now() }
+            .distinctUntilChanged()
+
     // A missing key reads as 0L, so "unset" and a stored 0 look the same here; the nullable flow
     // below keeps them apart.
     val currentCalendarUnitNumberFlow: Flow<Long>
@@ -116,33 +155,19 @@
             }
             .distinctUntilChanged()
 
+    // Emits a new list when the months setting changes and when the device enters another month.
     val yearMonthsToShowFlow: Flow<List<YearMonth>>
-        get() = application.dataStore.data
-            .map {
-                buildList {
-                    // Decodes the setting the same way monthsFlow does, with the same MONTHS_3
-                    // fallback.
-                    val depth = try {
-                        it[Key.MONTHS]?.let { CalendarMonthsPref.valueOf(it) }
-                    } catch (ignored: IllegalArgumentException) {
-                        null
-                    } ?: CalendarMonthsPref.MONTHS_3
-                    // Builds depth.months consecutive months starting with the current one. For
-                    // example, 3 months requested in November gives November, December and the
-                    // next January.
-                    repeat(depth.months) {
-                        // now() is read only when the DataStore emits, so the list does not roll
-                        // over into a new month until the preferences change again.
-                        val yearMonth = YearMonth.now().plusMonths(it.toLong())
-                        add(yearMonth)
-                    }
-                }
-            }
+        get() = combine(monthsFlow, currentYearMonthFlow) { depth, currentYearMonth ->
+            // Builds depth.months consecutive months starting with the current one. For example,
+            // 3 months requested in November gives November, December and the next January. Every
+            // entry counts from the same currentYearMonth, so the list never has a gap.
+            List(depth.months) { currentYearMonth.plusMonths(it.toLong()) }
+        }
             .distinctUntilChanged()
 
     suspend fun setMonths(months: CalendarMonthsPref) {
         application.dataStore.edit {
-            // Stores the enum constant's name, which the flows above parse back with valueOf.
+            // Stores the enum constant's name, which monthsFlow parses back with valueOf.
             it[Key.MONTHS] = months.name
         }
     }
